The screen helper converts dp to pixels and pixels to sp, but not the other way round. Code that needs a text size in pixels, for example to measure or draw text, has no helper that respects the user's font scale. Using the dp conversion instead silently ignores that setting. Code that gets a pixel value from a view or dimension and wants it in dp has to divide by the density itself. Please add sp-to-pixel and pixel-to-dp conversions, with names in the same style as the existing ones. The sp-to-pixel result should be rounded the same way dp-to-pixel is today.

The class exists to convert units against the application's display metrics, but its conversions only run one way. dpToPx has four alias names, dp2px, dip2px, dipToPx and dp, and pxToSp has px2sp. Nothing goes from sp to pixels or from pixels to dp.

The missing sp direction is the one that can go wrong quietly. A caller that wants a text size in pixels and reaches for dpToPx gets a value scaled by density, not scaledDensity. With the user's font scale at 1.0 the two agree. As soon as the user enlarges system fonts, the pixel size no longer matches what a TextView would draw. The pixel-to-dp direction is less risky, because it is a plain division, but every caller currently writes that division by hand against getDisplayMetrics().density.

dpToPx does more than multiply. It adds 0.5 with the sign of the input, so it rounds half away from zero. It then forces any result strictly between 0 and 1, or between -1 and 0, out to 1 or -1, so a nonzero dp never becomes 0px. An sp-to-pixel conversion should behave the same way, so that a tiny text size or a negative offset comes out consistently.

I don't want to copy those seven lines into a second method. I will move the rounding into a private helper, roundToPx, that takes an already scaled pixel amount. dpToPx then becomes a call to it with dp * density, and spToPx a call with sp * scaledDensity. The existing test in dpToPx is on the sign of dp, while the helper tests the sign of the product. Density is always positive, so the two signs match and every current dpToPx caller gets exactly the same int. The comment on dpToPx remains true. NaN still falls through both comparisons, gets no offset, and casts to 0, as before.

For pixel-to-dp I follow pxToSp rather than dpToPx. pxToSp returns a float with no rounding, and that fits, because dp values are usually fed back into layout math or compared rather than used as pixel counts. So pxToDp returns px / density. The new names follow the file's existing pattern: spToPx with an sp2px alias that delegates to it, and pxToDp with a px2dp alias. That keeps the class comment about aliases delegating to one method accurate. The new methods go next to their counterparts, pxToDp after the dp aliases and spToPx after px2sp.

Some example values. On a density-3.0 screen with font scale 1.0, scaledDensity is also 3.0. spToPx(14) computes 42 + 0.5 = 42.5 and truncates to 42, the same as dpToPx(14). With font scale 1.15, scaledDensity is 3.45. spToPx(14) gives 48.3 + 0.5 = 48.8, so 48, while dpToPx(14) stays at 42. That gap is exactly what callers lose today. For small values, dpToPx(0.1) on that screen is 0.3 + 0.5 = 0.8. That is clamped to 1, both now and after the rounding moves into the helper. pxToDp(90) on the same screen returns 30.0.

Nothing else in the class needs to change. getScreenSize, scaleTextSize, the version code lookups and the span helpers don't touch the rounding. The existing names keep their signatures and results, so every current call site compiles and behaves as it does now.

A test should check that dpToPx gives identical results for positive, negative, zero and sub-pixel inputs before and after the rounding moves into the helper. It should show that spToPx follows scaledDensity rather than density once the font scale differs from 1.0, with a nonzero sub-pixel sp giving 1 or -1. It should also confirm that pxToDp returns an unrounded float, for example 1 pixel at density 3.0 giving about 0.333.

@@ -29,7 +29,15 @@
      * Rounds half away from zero and keeps any nonzero dp at least 1px in magnitude.
      */
     public static int dpToPx(float dp) {
-        float v = dp * getDisplayMetrics().density + (dp > 0f ? 0.5f : (dp < 0f ? -0.5f : 0f));
+        return roundToPx(dp * getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds a scaled pixel amount half away from zero and keeps any nonzero amount at least 1px
+     * in magnitude.
+     */
+    private static int roundToPx(float px) {
+        float v = px + (px > 0f ? 0.5f : (px < 0f ? -0.5f : 0f));
         if (v > 0 && v < 1) {
             v = 1;
         } else if (v < 0 && v > -1) {
@@ -54,12 +62,34 @@
         return dpToPx(dp);
     }
 
+    /**
+     * Pixels in dp, not rounded.
+     */
+    public static float pxToDp(float px) {
+        return px / getDisplayMetrics().density;
+    }
+
+    public static float px2dp(float px) {
+        return pxToDp(px);
+    }
+
     public static float pxToSp(float px) {
         return px / getDisplayMetrics().scaledDensity;
     }
 
     public static float px2sp(float px) {
         return pxToSp(px);
+    }
+
+    /**
+     * Follows the user's font scale and rounds like {@link #dpToPx(float)}.
+     */
+    public static int spToPx(float sp) {
+        return roundToPx(sp * getDisplayMetrics().scaledDensity);
+    }
+
+    public static int sp2px(float sp) {
+        return spToPx(sp);
     }
 
     public static int getScreenWidth() {
